The check that decides whether a downloaded stt file is a non-empty top-level array is hard to follow. It is a while loop with a mutable flag, yet the loop body never runs more than once, and one token read is hidden in the loop condition. Anyone changing it has to count reads to know which files pass. Please make the check straightforward to read and separate from the handling of its result, and have the comments say how far the file is read. The same files must be accepted, rejected or fail with an exception as today.

onResponse opens a Jackson parser on the downloaded file and has one question to answer: is this a top-level array with at least one element? The answer is kept in the mutable flag stt, which is set inside a while loop nested in an if. The shape suggests a scan over the elements, but nothing is scanned. Once the first token in the array is something other than END_ARRAY, the body reads another token, sets stt, and the loop is over.

The null comparison in the body looks like the reason for looping, because a null token would leave stt false and cause another pass. Jackson does not return null there, though. While an array is still open, reaching the end of the input makes nextToken throw, and null is only returned at root level. So the body runs at most once and the comparison never decides anything, which means the loop can become a plain sequence of steps.

One detail must survive. The while condition calls nextToken before it looks at stt, so after stt becomes true one more token is read and discarded. For an accepted file the present code therefore reads four tokens: START_ARRAY, the first token of the first element, and two more. The existing comment about "[1]" mentions the value and the closing bracket but not that last read. It matters because nextToken throws on malformed input, so the number of reads determines which broken files fail here.

With "[1]", the present lines read START_ARRAY, the number and END_ARRAY, set stt to true, then read null at the end of the input and take the valid branch. The new lines make the same four reads and return true. With "[1] x", the first three reads are the same, and the fourth meets the stray x and throws a JsonParseException, both now and afterwards. If I stopped after three reads, that file would start being accepted, so I keep both trailing reads, written as repeat(2) with a comment that gives the reason.

The negative cases are simple. "[]" gives START_ARRAY and then END_ARRAY, so the result is false after two reads in both versions. An object such as "{}" fails on the first token, and so does an empty file, whose first token is null. A truncated "[1" throws on the third read, before any result exists, and the exception leaves onResponse just as it does today.

I put the check into a private extension function on JsonParser, with an early return for each negative case. A single boolean expression inside onResponse would also remove the loop, but the two discarded reads would fit awkwardly into it and would still need explaining in the middle of the method. An extension on the parser, rather than a function that takes the File, leaves the use block where it is. The base onResponse and the row removal keep running inside that block, so the point at which the parser is closed does not move. Closing the parser earlier might be tidier, but it is a separate decision and would reindent both branches for no gain in clarity here.

The extension needs an import of JsonParser, which belongs to the Jackson package the file already uses. The header comment says that anything other than a non-empty array is removed, which glosses over syntax errors: one in the first few tokens throws instead, and one further on is not noticed by this check. I add that to the header. The constructor stays as it is, so DownloadResourceUseCase can go on creating DownloadStt in the same way.

A test should pin the boundary between the three outcomes. "[]" and "{}" should lead to deleteByType, while "[1]" and an array holding one object should reach the base handling. "[1" and "[1] x" should throw, and the second of these is the most valuable, because it is the case that fails if someone later drops one of the trailing reads as apparently useless.

@@ -2,13 +2,15 @@
  * Checks a downloaded JSON file before passing it to the base download task's handling, and throws
  * it away otherwise. onResponse streams the file with Jackson. If the file is a top-level array
  * that holds at least one element, the base onResponse runs; otherwise the file and its stored
- * resource rows are removed.
+ * resource rows are removed. Only the first few tokens are read for this: a syntax error among
+ * them leaves onResponse as an exception, and one further on is not noticed by the check.
  */
 package download
 
 import app.consumable.TimeProvider
 import app.consumable2.ConsumableResourceDao
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.galdemex.base.models.consumable.ConsumableIds
 import consumable.ConsumableResourceType
@@ -37,19 +39,7 @@
     override suspend fun onResponse(downloadUrl: String, destination: File) {
         Timber.d("onDownloaded: destination: %s", destination.absolutePath)
         JsonFactory().createParser(destination).use { parser ->
-            // The file counts as valid once an element inside the top-level array yields a further token
-            var stt = false
-            if (parser.nextToken() == JsonToken.START_ARRAY) {
-                // Each pass reads one token inside the array and, unless that token closed the
-                // array, one more. For "[]" the loop ends at once. For "[1]" it reads 1, then the
-                // closing bracket, and accepts the file.
-                while ((parser.nextToken() != JsonToken.END_ARRAY) && !stt) {
-                    if (parser.nextToken() != null) {
-                        stt = true
-                    }
-                }
-            }
-            if (stt) {
+            if (parser.hasElementInTopLevelArray()) {
                 Timber.d("stt is valid")
                 super.onResponse(downloadUrl, destination)
             } else {
@@ -64,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input is a top-level array with at least one element. Expects a parser
+     * that has not read any token yet.
+     */
+    private fun JsonParser.hasElementInTopLevelArray(): Boolean {
+        if (nextToken() != JsonToken.START_ARRAY) return false
+        if (nextToken() == JsonToken.END_ARRAY) return false
+        // The element's first token has been read. Two more reads make input that is cut off or
+        // malformed right after it fail with Jackson's exception: "[1" on the first of them,
+        // "[1] x" on the second.
+        repeat(2) { nextToken() }
+        return true
+    }
 }
